Let the membership application screen open with the applicant's details already filled in. Today a screen that launches it has no way to hand over a name, mobile number or email it already knows, so the applicant has to type everything again. A caller should be able to pass any of the three, each optional, and find it in the matching field, stripped of surrounding spaces and still editable. Missing or blank values leave the field alone. What the applicant has changed must not be overwritten when the screen is recreated. Callers that pass nothing must see no difference.

The last thing onCreate does on its successful path is attach two click listeners, one to sktpBtn and one to continueMembership, and then return. Nothing at that point puts any text into the form. The class comment describes the same thing: inflate, check the views, build the binding, install the content view, and from then on react to clicks. A launching screen that already knows who the applicant is has no agreed way to say so.

The natural channel is the launching intent, because that is how one activity hands values to another. I want three optional string extras with public keys on the activity: EXTRA_NAME, EXTRA_MOBILE and EXTRA_EMAIL. They sit next to DEFAULT_CODE, which is already a public constant that another class reads from here, so callers find them where they would look. No launcher has to change, since an absent extra simply means that field is not touched.

I considered leaving it to callers to write into the public binding, as the existing tests do with form.binding.nameEditText. That works in a test that holds the activity instance, but a launching screen has only an intent and never gets that instance. Passing the details through the view model has a similar flaw: it is scoped to this activity, as its comment says, so a different screen does not share it.

The fill belongs right after the listeners are attached, just before the return. By then every required view has been found and the content view is set, so the path that ends in the NullPointerException stays as it is and never touches a field. In that spot the local variables nameEt, mobileEt and emailEt are still in scope, so I can hand them straight to a small helper, prefillField, together with the key to read.

Recreation needs care. If the applicant corrects a prefilled mobile number and then rotates the device, the activity is rebuilt with the same intent, extras included. Filling again could put the old number back. Android restores the text of views with ids after onCreate, which would probably hide the problem, but I do not want to lean on that ordering. Filling only when savedInstanceState is null states the rule directly: the extras seed a fresh form and have no say afterwards. A field the applicant deliberately emptied therefore stays empty too.

Values from elsewhere may carry stray spaces, so the helper trims them before use. An extra that is missing, or that holds nothing but spaces, makes it return early without calling setText, which leaves whatever the layout put there. I do no further checking of the number or the address. Judging the form is the job of the continue action, and the applicant can still edit everything before tapping it.

The fields are auto-complete views, and a plain setText on such a view behaves like typing: it can start filtering and open a suggestion popup if an adapter is attached. The two-argument setText with false skips that, which is what I want for text nobody typed. Accepting AutoCompleteTextView in the helper covers both the Material and the AppCompat variants used on this form, at the cost of one import. Afterwards the cursor should sit at the end, so corrections start where people expect. I take the length from field.getText() and not from the string, because an input filter such as a maximum length could shorten the text, and a selection past its end would throw.

Take an intent with a name of " Demo User ", a mobile of "9876543210" and no email. Under the present lines onCreate attaches the listeners and returns, and all three fields keep what the layout gives them. Under the new lines the name field holds "Demo User" with the cursor at 9, the mobile field holds "9876543210" with the cursor at 10, and the email field is untouched. With a name of three spaces, the trimmed value is empty, the helper returns, and the name field is also left alone.

A test should pin down four things. Each extra lands in its own field, which matters because three similar calls are easy to cross. Blank and missing extras leave the field as it was. Surrounding spaces are gone. After the applicant edits a prefilled field and the activity is recreated, the edited text survives. The existing check that an empty name gives "Enter full name!" launches, as far as I can tell, without these extras, so it should hold unchanged.

One limit is worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second intent does not go through onCreate and its extras are not applied. That still has to be checked, but for a form someone may be halfway through, leaving the typed text alone is the better outcome anyway. The class comment also has to mention the new step, since it currently goes straight from the content view to the click listeners.

@@ -1,7 +1,9 @@
 /*
  * Builds the membership application screen. onCreate inflates the layout, confirms that every view
  * it expects is present, wraps the needed ones in an ApplyMembershipBinding and installs that as
- * the content view. From then on the screen is driven by click listeners: the back-style button
+ * the content view. On a fresh start it also fills the name, mobile and email fields with whatever
+ * applicant details the launching intent carries, leaving the rest of the form for the applicant.
+ * From then on the screen is driven by click listeners: the back-style button
  * gets ApplyMembershipBackClickListener in mode 0, and the continue panel gets ActionClickListener
  * with code 19. The binding and the view model are public fields, and SuccessDialogListener keeps
  * a reference to this activity to open its confirmation dialog on it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,21 @@
     * Read by SuccessDialogListener when it builds its dialog.
     */
    public static final int DEFAULT_CODE = 0;
+   /**
+    * Optional string extra: the applicant's full name, shown in the name field when the screen is
+    * first opened.
+    */
+   public static final String EXTRA_NAME = "applicant_name";
+   /**
+    * Optional string extra: the applicant's mobile number, shown in the mobile field when the
+    * screen is first opened. It is not reformatted or checked here.
+    */
+   public static final String EXTRA_MOBILE = "applicant_mobile";
+   /**
+    * Optional string extra: the applicant's email address, shown in the email field when the
+    * screen is first opened.
+    */
+   public static final String EXTRA_EMAIL = "applicant_email";
    /**
     * Set only once onCreate has found every required view; it stays null if onCreate throws, so
     * nothing should read it before onCreate has succeeded.
@@ -136,6 +154,15 @@
                                                                // the same class to its OK button.
                                                                this.binding.sktpBtn.setOnClickListener(new ApplyMembershipBackClickListener(this, 0));
                                                                this.binding.continueMembership.setOnClickListener(new ActionClickListener(19, this));
+                                                               // A recreated activity still has the same intent,
+                                                               // so the extras are used on a fresh start only;
+                                                               // otherwise they could replace text the applicant
+                                                               // has already corrected.
+                                                               if (savedInstanceState == null) {
+                                                                  this.prefillField(nameEt, EXTRA_NAME);
+                                                                  this.prefillField(mobileEt, EXTRA_MOBILE);
+                                                                  this.prefillField(emailEt, EXTRA_EMAIL);
+                                                               }
                                                                return;
                                                             }
                                                          }
@@ -162,4 +189,23 @@
       String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   /**
+    * Copies one applicant detail from the launching intent into its field, without surrounding
+    * spaces. The field is left untouched when the extra is absent or blank.
+    */
+   private void prefillField(AutoCompleteTextView field, String extraKey) {
+      String value = this.getIntent().getStringExtra(extraKey);
+      if (value == null) {
+         return;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      // false keeps the view from treating the text as typed input and offering suggestions.
+      field.setText(trimmed, false);
+      // Measured on the field, not on the string, because an input filter may have shortened it.
+      field.setSelection(field.getText().length());
+   }
 }
